Switching the video stretch mode during playback currently changes only the resize mode. The frame keeps its old aspect ratio until the player next reports a video size, which may not happen again for that video. A mode switch should take full effect immediately for the video on screen.

Changing the stretch mode has two halves: a resize mode, 0 for mode 2 and 3 for mode 1, and an aspect ratio on the content frame. The setter handles only the first, and its own comment says the ratio waits for the next video size report. The ratio is worked out inside the method that receives those reports, so nothing else can trigger it. A stream of constant size probably reports once near the start, so a viewer who toggles the mode midway can be left with the new resize mode and the old ratio.

The information needed is already kept: each valid report stores its result in videoAspectRatio. I therefore split the part that applies the mode to the frame into an overload of updateAspectRatio without parameters, which reads that field, and have the setter call it after setResizeMode. Keeping the last width, height and pixel ratio just to replay a report would add state for a number we already hold, and writing the mode branches again in the setter would leave two copies to keep in step. Reusing the method name also suits what it does, since a size report still ends in the same step.

Take a 1920x1080 video with pixel ratio 1 in mode 1, so the stored ratio is about 1.78. Switching to mode 2 today sets resize mode 0 and leaves the frame at 1.78; afterwards the frame also gets -1 straight away. Switching back sets resize mode 3 and, with the new call, restores 1.78 without waiting for a report.

Before any report the stored ratio is 0, and the existing check against 0 means the early call leaves the frame alone, so choosing a mode ahead of playback still takes effect with the first size. The call sits in the branch for accepted modes, so a rejected value does not touch the frame. The setter's comment has to change because its last sentence becomes false. A test should pin the switch in both directions after one size report, and a switch with no report at all.

@@ -221,6 +221,16 @@
     float pixelAspectRatio = videoPixelRatio > 0 ? videoPixelRatio : 1;
     float videoAspectRatio = videoWidth * pixelAspectRatio / videoHeight;
     this.videoAspectRatio = videoAspectRatio;
+    updateAspectRatio();
+  }
+
+  /**
+   * Applies the current stretch mode to the content frame, using the ratio from the last video size
+   * report. Mode 1 sets that ratio and mode 2 sets -1. Before the first report the ratio is 0 and
+   * the frame is left unchanged.
+   */
+  private void updateAspectRatio() {
+    final float videoAspectRatio = this.videoAspectRatio;
     final int stretchMode = this.stretchMode;
 
     final ResizeModeLayout contentFrame = this.contentFrame;
@@ -376,7 +386,8 @@
 
   /**
    * Only 1 and 2 are accepted. Mode 2 sets resize mode 0, mode 1 sets 3, and any other value is
-   * logged and ignored. The frame's aspect ratio is updated only at the next video size report.
+   * logged and ignored. The frame's aspect ratio is updated at once if a video size has been
+   * reported, and otherwise at the first report.
    */
   @Deprecated
   @Override
@@ -396,6 +407,8 @@
       } else {
         setResizeMode(3);
       }
+      // the current video may not report its size again
+      updateAspectRatio();
     }
   }
 }
